The callback tests can pass without proving anything in the threaded case. When a callback is given an executor, the listener's checks run on the pool's worker thread. A failed check there never reaches the test runner, and the test returns without waiting for the listener at all. The same-thread test also passes if the listener is never called. The wait for the worker's id can miss a notification and hang. The pool is never shut down. The tests should fail whenever delivery is missing or wrong, and should also cover several events sent through one pooled callback.

Right now `testSameThread` builds a `Callback` without an executor, and its listener checks the thread id, the event and the extra object. Those assertions run inside `t.raiseEvent(theEvent)` on the test thread, so when one fails the test fails. The gap is the opposite case. If `raiseEvent` never calls the listener, no assertion runs and the test passes. I want a counter that the listener bumps, and a check after `raiseEvent` that it was called exactly once.

`testTwoThreads` is weaker. The listener is handed to `new Callback<EventObject>(tpe, testListener, "a string")`, and the comment above it says the listener runs on the worker thread. That is where all three `assertEquals` calls run. An `AssertionFailedError` thrown on a pool thread goes to the pool: either the worker's uncaught-exception handler or a discarded future, depending on how `Callback` hands the work over. In neither case does it reach JUnit. The method also ends right after `t.raiseEvent(theEvent)`, so the test is usually declared passed before the listener has even run.

Take a concrete case. Suppose the pooled path passed `null` instead of the extra object. Today the worker throws on `assertEquals("a string", obj)`, the error is printed or swallowed, and the test is green. After the change, the listener stores `obj` in an `AtomicReference`. The test thread waits on a `CountDownLatch` and then asserts `"a string"` against `seenObj.get()`, which is `null`, so the test fails where it should. If the listener is never run, `called.await(5, TimeUnit.SECONDS)` returns false and `assertTrue` fails, instead of the test passing in silence.

I considered catching the `AssertionFailedError` inside the listener and handing it back to the test thread. Recording plain values is simpler and keeps every assertion in one place on the test thread. The listener then only does four harmless things: it sets the thread id, the event and the object, and counts down the latch. There is nothing left in it that can fail where nobody sees it.

The pool thread id comes from the wait loop, and that loop has a real race. It tests `poolThreadID.longValue() == 0` outside the lock and only takes the monitor to call `wait()`. If the worker sets the value and calls `notifyAll()` between that check and the `wait()`, the notification is lost. Nothing will notify again, so the test thread waits forever. The fix is the standard form: take the lock first, then loop on the condition and wait inside it. The worker already sets the value and notifies under the same monitor, so with the check under the lock no wakeup can slip through. The comment over the loop has to change to say this, because the old wording about re-checking after each wakeup no longer describes a loop outside the lock.

`poolThreadID` stays an `AtomicLong` and keeps its role. The assertion `assertTrue(0 != ...)` stays. The pooled listener's thread is now compared to it on the test thread, not inside the listener. The comment saying the listener is expected to run on the recorded worker thread stays true.

The executor is never shut down. Its 60-second keep-alive does not apply to the core thread, which is never let go, so each run leaves a live worker behind. I end the test with `tpe.shutdown()` once the checks are done. I use `shutdown` rather than `shutdownNow` because the queue is empty by then, and there is no reason to interrupt anything.

For coverage, the piece that is plainly missing is more than one event through the same pooled callback. I add a test that builds a single-worker pool and a `Callback` with the extra object `"another string"`. It raises ten distinct `EventObject`s, each made from its index, and waits on a latch of ten. The listener records every event and thread id in `ConcurrentLinkedQueue`s and counts any call whose object is not `"another string"`. `EventObject` keeps identity equality, so `contains` on the recorded queue checks for exactly the instances raised.

The assertions in that test are: exactly ten events seen, every raised event among them, no wrong extra object, and all recorded thread ids equal to the first one and different from the test thread. I deliberately do not check the order. A single worker fed from a `LinkedBlockingQueue` probably keeps order, but that depends on how `Callback` submits work, which this test should not assume. I also assume that one `Callback` may be raised many times. That is probably its intended use, since `raiseEvent` takes the event as an argument.

On edge cases, the five-second latch timeout bounds the run if delivery breaks, so a broken callback fails the test instead of hanging it. With ten events and one worker, the first recorded id is compared with `Long.equals` against each of the others. The test-thread check compares primitive longs, so boxing cannot give false mismatches. The listener in the new test declares its parameter `final Object obj`, like the existing pooled listener.

The imports grow by `CountDownLatch`, `ConcurrentLinkedQueue`, `AtomicInteger` and `AtomicReference`, all from the standard library. Nothing public changes. The class name and both existing test method names stay, so the suite that registers `TestCallback` picks up the new method without any change on its side.

@@ -10,11 +10,15 @@
 import amazon.util.event.OnEventListener;
 
 import java.util.EventObject;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 
@@ -23,10 +27,13 @@
 		// Captured so the listener can check that it runs on the raising thread.
 		final long threadID = Thread.currentThread().getId();
 		final EventObject theEvent = new EventObject(this);
+		// Counts listener calls, so a callback that never calls back cannot pass unnoticed.
+		final AtomicInteger calls = new AtomicInteger(0);
 
 		OnEventListener<EventObject> testListener = new OnEventListener<EventObject>() {
 			@Override
 			public void onEvent(EventObject evt, Object obj) {
+				calls.incrementAndGet();
 				assertEquals(threadID, Thread.currentThread().getId());
 				assertEquals(theEvent, evt);
 				assertEquals("a string", obj);
@@ -35,6 +42,7 @@
 		final Callback<EventObject> t = new Callback<EventObject>(testListener, "a string");
 		// With no executor given, the listener's assertions run inside this call.
 		t.raiseEvent(theEvent);
+		assertEquals(1, calls.get());
 		
 		FutureEvent<EventObject> ft = new FutureEvent<EventObject>();
 		// A FutureEvent reports not done until raiseEvent is called, and get then returns the
@@ -71,29 +79,88 @@
 			}
 		});
 
-		// wait for the thread to report back
-		while (poolThreadID.longValue() == 0) {
-			// The loop re-checks the id after each wakeup until the worker has stored a nonzero
-			// value.
-			synchronized(poolThreadID) {
+		// wait for the thread to report back; the check and the wait share the lock the worker
+		// notifies under, so a notify that lands before the wait cannot be missed
+		synchronized (poolThreadID) {
+			while (poolThreadID.longValue() == 0) {
 				poolThreadID.wait();
 			}
 		}
 		assertTrue(0 != (poolThreadID.longValue()) );
 		final EventObject theEvent = new EventObject(this);
 	
+		// The listener runs on the worker thread, where a failed assertion would be lost in the
+		// pool instead of failing the test, so it only records what it receives and the checks
+		// are made on the test thread below.
+		final AtomicLong listenerThreadID = new AtomicLong(0);
+		final AtomicReference<EventObject> seenEvent = new AtomicReference<EventObject>();
+		final AtomicReference<Object> seenObj = new AtomicReference<Object>();
+		final CountDownLatch called = new CountDownLatch(1);
 		final OnEventListener<EventObject> testListener = new OnEventListener<EventObject>() {
 			@Override
 			public void onEvent(EventObject evt, final Object obj) {
-				assertEquals(poolThreadID.longValue(), Thread.currentThread().getId());
-				assertEquals(theEvent, evt);
-				assertEquals("a string", obj);
+				listenerThreadID.set(Thread.currentThread().getId());
+				seenEvent.set(evt);
+				seenObj.set(obj);
+				called.countDown();
 			}
 		};
 		// Built with the pool, so the listener is expected to run on the recorded worker thread
 		// rather than on the test thread.
 		final Callback<EventObject> t = new Callback<EventObject>(tpe, testListener, "a string");
 		t.raiseEvent(theEvent);
+		// raiseEvent hands the call to the pool, so wait for the listener before checking what
+		// it saw.
+		assertTrue(called.await(5, TimeUnit.SECONDS));
+		assertEquals(poolThreadID.longValue(), listenerThreadID.longValue());
+		assertEquals(theEvent, seenEvent.get());
+		assertEquals("a string", seenObj.get());
+		tpe.shutdown();
+	}
+
+	public void testManyEventsOnPool() throws InterruptedException {
+		// Every event raised through one pooled callback should reach the listener once, with
+		// the callback's object, on the worker thread and never on the test thread.
+		ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 60,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		final int count = 10;
+		final long testThreadID = Thread.currentThread().getId();
+		final ConcurrentLinkedQueue<EventObject> seenEvents = new ConcurrentLinkedQueue<EventObject>();
+		final ConcurrentLinkedQueue<Long> seenThreads = new ConcurrentLinkedQueue<Long>();
+		final AtomicInteger badObjs = new AtomicInteger(0);
+		final CountDownLatch called = new CountDownLatch(count);
+
+		OnEventListener<EventObject> testListener = new OnEventListener<EventObject>() {
+			@Override
+			public void onEvent(EventObject evt, final Object obj) {
+				seenThreads.add(Long.valueOf(Thread.currentThread().getId()));
+				if (!"another string".equals(obj)) {
+					badObjs.incrementAndGet();
+				}
+				seenEvents.add(evt);
+				called.countDown();
+			}
+		};
+		final Callback<EventObject> t = new Callback<EventObject>(tpe, testListener, "another string");
+		EventObject[] events = new EventObject[count];
+		for (int i = 0; i < count; i++) {
+			events[i] = new EventObject(Integer.valueOf(i));
+			t.raiseEvent(events[i]);
+		}
+
+		assertTrue(called.await(5, TimeUnit.SECONDS));
+		assertEquals(count, seenEvents.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(seenEvents.contains(events[i]));
+		}
+		assertEquals(0, badObjs.get());
+		Long firstThread = seenThreads.peek();
+		assertNotNull(firstThread);
+		assertTrue(testThreadID != firstThread.longValue());
+		for (Long id : seenThreads) {
+			assertEquals(firstThread, id);
+		}
+		tpe.shutdown();
 	}
 	
 }
